The solver tests only let a match-constraint width respond to the size the solver offers. A match-constraint height always gets the same fixed answer, so nothing checks how often such a child is re-measured vertically, or that the rounds stop once its height settles. Cover both vertical cases, a height that keeps changing and one that is stable, without altering what the existing width cases check.

Recorder stands in for the real measurer, and it treats the two axes differently. For a width whose behaviour is MATCH_CONSTRAINT it returns the offered horizontalDimension, limited by cap. For the height it returns 30 whatever verticalBehavior says. That is fine as long as every child has a fixed height, but it means the re-measure rounds are only exercised through widths. A regression that compared only widths between rounds could go unnoticed here.

Simply adding a vertically stretched child to the present Recorder is not enough. Suppose the solver offers a height of 180: Recorder answers 30, the solver presumably stretches the child back to 180, and the next round gets 30 again. The height can therefore never settle, and the case where the rounds stop early cannot be written at all. With the height following the same rule as the width, an offer of 180 without a cap is answered with 180, while an offer of 200 with a cap of 80 is answered with 80. A height that is not MATCH_CONSTRAINT still gets 30.

I considered applying the existing cap to both axes, which needs no new parameter. However, a test then could not limit one side independently of the other, and the name would hide which axis is driving the rounds. A separate heightCap keeps that explicit. Its default is Int.MAX_VALUE, so a Recorder built with only cap still compiles, and its width answers are computed by the same expression as before. The only answer that differs for such a Recorder is the one for a match-constraint height, which now follows the offer instead of being 30.

The vertical cases need a child connected to the container's top and bottom, so I add a small helper that mirrors the horizontal one and takes a bottom margin. The first case uses a container 200 high and a heightCap of 80. Each round changes the height from 200 to 80, so I expect requests at strategies 0, 1 and 2, and a last pass of 2. The second case leaves the height uncapped and sets a bottom margin of 20. The solver should arrive at 200 - 20 = 180, the re-measure returns 180 as well, and so the requests should stop after strategy 1 with the last pass at 0.

Both cases also assert a width of 50, which shows that the fixed side stays out of the way and that the height alone causes any extra round. They use OPTIMIZATION_NONE, so no optimizer setting should influence the count. The expected numbers rest on BasicMeasure handling the two axes symmetrically. That is probably so, and it is exactly what these cases should pin down. The opening comment says that only widths are capped, so it has to mention heights too.

@@ -1,8 +1,8 @@
 /*
  * Runs BasicMeasure over constraintlayout-core widgets on the plain JVM and counts how many
  * measure rounds each child gets. Recorder logs every measure request as the widget's hash code
- * and the request's measureStrategy, and answers with fixed sizes, capping match-constraint
- * widths. Container keeps the last value passed to setPass, so a test can see how many passes the
+ * and the request's measureStrategy, and answers with fixed sizes, capping match-constraint widths
+ * and heights. Container keeps the last value passed to setPass, so a test can see how many passes the
  * measure ran.
  */
 package constraints.solver
@@ -26,8 +26,11 @@
      */
     private val atMost = Integer.MIN_VALUE
 
-    /** Measures wrap/fixed sides at 50 x 30; a match-constraint width is capped at [cap]. */
-    private class Recorder(val cap: Int) : Measurer {
+    /**
+     * Measures wrap/fixed sides at 50 x 30; a match-constraint width is capped at [cap], a
+     * match-constraint height at [heightCap].
+     */
+    private class Recorder(val cap: Int, val heightCap: Int = Int.MAX_VALUE) : Measurer {
         val calls = mutableListOf<String>()
         var finished = 0
         override fun didMeasures() { finished++ }
@@ -36,7 +39,8 @@
             // A match-constraint width is answered with the offered dimension, but never more than
             // cap, so a low cap keeps the width changing from one round to the next.
             m.measuredWidth = if (m.horizontalBehavior == DimensionBehaviour.MATCH_CONSTRAINT) minOf(m.horizontalDimension, cap) else 50
-            m.measuredHeight = 30
+            // The height follows the same rule, so it can keep changing or settle as well.
+            m.measuredHeight = if (m.verticalBehavior == DimensionBehaviour.MATCH_CONSTRAINT) minOf(m.verticalDimension, heightCap) else 30
         }
     }
 
@@ -104,4 +108,36 @@
         // The level passed to measure is expected to leave the container's own level unchanged.
         assertEquals(64, layout.optimizationLevel)
     }
+
+    /** A match-constraint height between the container's top and bottom, less [bottomMargin]. */
+    private fun ConstraintWidgetContainer.stretchedVertically(widget: ConstraintWidget, bottomMargin: Int) = widget.apply {
+        verticalDimensionBehaviour = DimensionBehaviour.MATCH_CONSTRAINT
+        connect(ConstraintAnchor.Type.TOP, this@stretchedVertically, ConstraintAnchor.Type.TOP)
+        connect(ConstraintAnchor.Type.BOTTOM, this@stretchedVertically, ConstraintAnchor.Type.BOTTOM, bottomMargin)
+    }
+
+    /** The solver stretches the height to 200 and the measurer caps it at 80, so both rounds run. */
+    @Test fun changingMatchConstraintHeightIsRemeasuredForTwoRounds() {
+        val match = ConstraintWidget()
+        val measurer = Recorder(cap = 120, heightCap = 80)
+        val layout = container(measurer, Optimizer.OPTIMIZATION_NONE, match)
+        layout.stretchedVertically(match, 0)
+        BasicMeasure(layout).measure(layout, 0, 0, 0, atMost, 300, atMost, 200, 0, 0)
+        assertEquals(50, match.width)
+        val m = match.hashCode()
+        assertEquals(listOf("$m@0", "$m@1", "$m@2"), measurer.calls)
+        assertEquals(2, layout.lastPass)
+    }
+
+    /** With no height cap, 200 - 20 = 180 survives the first re-measure and no second round runs. */
+    @Test fun stableMatchConstraintHeightStopsAfterTheFirstRound() {
+        val match = ConstraintWidget()
+        val measurer = Recorder(cap = 120)
+        val layout = container(measurer, Optimizer.OPTIMIZATION_NONE, match)
+        layout.stretchedVertically(match, 20)
+        BasicMeasure(layout).measure(layout, 0, 0, 0, atMost, 300, atMost, 200, 0, 0)
+        assertEquals(listOf(50, 180), listOf(match.width, match.height))
+        assertEquals(listOf("${match.hashCode()}@0", "${match.hashCode()}@1"), measurer.calls)
+        assertEquals(0, layout.lastPass)
+    }
 }
